Leaving the register form loses what the user had typed on the login page. Its exit button rebuilds the login form from the newest saved account, so any account or password typed before tapping quick register is gone. Back on the register form does nothing special, so it probably closes the whole page instead of going back one step.

Both ways out of the register form should bring back the login form exactly as the user left it. Back should move from the register form to the login form. This matters because the page treats the two forms as steps of a single flow.

Today the page swaps between the two forms by calling setContentView. It starts in showLogin, which builds a fresh LoginLayout, reads all sessions from TSession and fills the account and password fields from the first one. quickRegister builds a RegistLayout and makes it the content view. The register form's exit button, RegistLayout.ID_EXIT, calls showLogin again. That throws away the login form the user was working in and builds a new one. So the typed text is lost, and the fields reset to the newest saved session.

Back is handled only in onKeyDown. There it is consumed only while the account drop-down is open, and in every other case it returns false. The activity probably falls back to its default Back handling when onKeyDown returns false. On the register form, that default ends the whole login page rather than returning to the login form. The exit button and Back therefore disagree, and neither one preserves the login form.

Here is a concrete case. The newest saved session is "bob". The user clears the account field, types "alice2" and a password, then taps quick register and the register form appears. If they tap exit today, the login form comes back with "bob" and bob's saved password. If they press Back, onKeyDown sees that pWindow is null or not showing and returns false, so the page closes. After the change, both paths show the same LoginLayout instance again, still holding "alice2" and the typed password.

The fix I want is to keep the existing loginLayout rather than rebuild it. The field already holds the login form for as long as the page lives. setContentView(registLayout) only detaches loginLayout from the content frame. Putting loginLayout back with setContentView(loginLayout) keeps its EditText contents and the drop-down arrow's visibility. I will add a small private backToLogin that does this, falling back to showLogin if loginLayout is somehow still null. Both the exit button and Back will use it, so the two ways out behave identically.

I considered recording the typed account and password before leaving and refilling a freshly built form on return. That duplicates state the view already holds, and it still resets anything else on the form. Reusing the view is both simpler and more faithful. The sessions list stays in step too, because the same list still backs the reused form's drop-down.

Back needs to know which form is on screen. I will keep a boolean, registShown, set to true in quickRegister's main-thread callback right after the register form becomes the content view. It goes back to false in showLogin and in backToLogin. Comparing a view against the window's content would also work, but a flag set exactly where the content view changes is clearer and costs nothing.

onKeyDown keeps its first duty. If Back arrives while the drop-down is showing, it dismisses it and returns true, as now. Otherwise, if registShown is true, it calls backToLogin and returns true, so the activity does not finish. In every other case it returns false as before. I will restructure it to bail out early for any key other than KEYCODE_BACK, which keeps the two Back cases readable. Its comment and the class header currently say Back only closes the list, so both need mending.

Some edge cases. A quick register answer can arrive after the user has already tapped exit on an earlier register form. In that case the callback simply shows a new register form and sets the flag again, which is consistent. Registration that ends in login finishes the page in onLoginSuccess, so the flag does not matter afterwards. A refused registration leaves the register form up with the flag still true, so Back still goes back. The drop-down cannot be open while the register form is showing in the ordinary flow, and if it somehow were, Back would close it first. onTouchEvent, onPause, onDestroy and onWindowFocusChanged remain unchanged.

For callers nothing compiles differently. onKeyDown keeps its signature. The only visible difference is that it now returns true for Back while the register form is showing, where it used to return false. The activity probably checks that result and skips its own handling when it is true, which is exactly the wanted behaviour. pWindow and mActivity remain public and untouched for the adapter and the tests.

A test should open the page and type a distinctive account into the login form. It should then bring up the register form and press Back, asserting that onKeyDown returns true, that the content view is the same LoginLayout, and that the typed account is still there. A second case does the same through the exit button. A third checks that Back on the login form with no open drop-down still returns false.

@@ -4,7 +4,8 @@
  * filled from saved sessions and a register form filled by a quick-register request. Both forms
  * end in login, which signs in on a worker thread and, on success, saves the account and finishes
  * with RESULT_OK. Refusals are shown by UserManager, so the form simply stays. The account
- * drop-down closes on Back, stray touches, pause and destroy.
+ * drop-down closes on Back, stray touches, pause and destroy. Leaving the register form, by its
+ * exit button or by Back, brings back the login form as the user left it.
  */
 package com.obmebex.sdkall.sdk.impl;
 
@@ -58,6 +59,11 @@
 	private LoginLayout loginLayout;
 	private RegistLayout registLayout;
 	/**
+	 * True while the register form is the content view; Back then returns to the login form
+	 * instead of leaving the page.
+	 */
+	private boolean registShown;
+	/**
 	 * Saved sessions in TSession order; index 0 fills the form, and the drop-down lists all of
 	 * them.
 	 */
@@ -92,6 +98,22 @@
 		// in the form.
 		loginLayout.idownView.setVisibility(sessions.size() > 1 ? View.VISIBLE : View.GONE);
 		mActivity.setContentView(loginLayout);
+		registShown = false;
+	}
+
+	/**
+	 * Puts back the login form as the user left it, keeping whatever the fields held, rather
+	 * than refilling it from the newest saved account.
+	 */
+	private void backToLogin() {
+		registShown = false;
+		if (loginLayout == null) {
+			showLogin();
+			return;
+		}
+		// The register form only detached this view, so it still holds the typed account and
+		// password.
+		mActivity.setContentView(loginLayout);
 	}
 
 	@Override
@@ -112,7 +134,7 @@
 			regist();
 			break;
 		case RegistLayout.ID_EXIT:
-			showLogin();
+			backToLogin();
 			break;
 		case RegistLayout.ID_USERSERVICE:
 			UserAgreementDialog dialog = new UserAgreementDialog(mActivity, 1);
@@ -220,6 +242,7 @@
 						registLayout.editAccount.setText(json.optString("username"));
 						registLayout.editPwd.setText(json.optString("password"));
 						mActivity.setContentView(registLayout);
+						registShown = true;
 					}
 				});
 			}
@@ -283,12 +306,21 @@
 	}
 
 	/**
-	 * Back closes the open account list.
+	 * Back closes the open account list, or else leaves the register form for the login form.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK && pWindow != null && pWindow.isShowing()) {
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return false;
+		}
+		if (pWindow != null && pWindow.isShowing()) {
 			pWindow.dismiss();
 			// Returning true consumes Back, so the activity stays open and only the list closes.
+			return true;
+		}
+		if (registShown) {
+			// Consumed as well: Back from the register form goes one step back, not out of the
+			// page.
+			backToLogin();
 			return true;
 		}
 		return false;
